registerEvent in CommonServiceBroker is one long method that builds the device facts, the event facts and the queued container all in one place. The values that define the wire contract sit inline in its body: the "/events" path, the single attempt, the "2.4.4" client version and the timestamp pattern. The null-to-empty rule is written out three times, and two of those are spelled differently. Each of those fields also calls its subclass getter twice.

I'd like the method reorganised so each part of the event is easy to find and change on its own. The constants should be named once, and the empty-string rule should be stated once.

The JSON that reaches the server, the path and the retry count must stay exactly as they are.

Today registerEvent does everything in one pass. It creates the BatchItem and its EndpointId. It fills a Demographic from Build, the system properties, the default TimeZone and Locale, and getAppVersion, then wraps that in an Endpoint with an empty User. It fills an EventId from the subclass getters and the event name, and wraps it in Events. Finally it hangs both on the EndpointId and adds a BatchItemContainer to mConsumableEventQueue. The sender thread serialises the item with Gson, so the shape of that object graph is effectively the protocol. Nothing I do here may alter it.

The awkwardness is mostly in how the method reads. The device part and the event part are independent, yet they share one scope. The local endpointId is created at the top and only filled at the very end, so a reader has to hold it in mind across forty lines.

The literal values that define what the server receives are scattered through the body. The path "/events" and the attempt count 1 sit inside the constructor call on the last line. A comment one line above explains the 1. The client version "2.4.4" and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" sit in the middle of the EventId block, with their own explanatory comment.

The null handling is the clearest duplication. userId and familyId use the form getX() == null ? "" : getX(). triggeringGame uses the inverted form getTriggeringGame() != null ? getTriggeringGame() : "". All three mean the same thing, and all three call the abstract getter twice. That is harmless for plain getters, but it is two virtual calls where one will do. It also leaves a small window: a getter whose value changes between the two calls could, in principle, let a null through to setUserId even though the comment promises "".

I will split registerEvent along the line the code already draws. The Demographic, Endpoint and User lines move into a private buildEndpoint that returns the Endpoint. The EventId and Events lines move into a private buildEvents(name) that returns the Events. registerEvent keeps the BatchItem and EndpointId setup and calls endpointId.setEndpoint(buildEndpoint()) and then endpointId.setEvents(buildEvents(name)), in that order, before queuing. The order matters for one reason only. The getters then still run in the order they do now: getAppVersion first, then the event getters. A subclass that happens to depend on that order sees no difference.

I considered moving item.setEndpointId below the two builder calls so the item is assembled bottom-up. That would reorder the lines for no gain. Setting a reference on the item before the EndpointId is filled is exactly what the present code does, and it produces the same final graph, so I leave that line where it is.

For the empty-string rule I add a private static emptyIfNull(String) that returns "" for null and the value otherwise. All three fields go through it, with each getter called once. The existing comment about userId, familyId and triggeringGame becoming "" stays true. I extend it to say each getter is now called once. androidId and the SDK key keep passing straight through, because the comment explicitly relies on Gson dropping their null fields, and I must not change that.

The four literals become private static final fields next to TAG: EVENTS_PATH, EVENT_ATTEMPTS, CLIENT_SDK_VERSION and TIMESTAMP_PATTERN, with the same values character for character. The comment about "With 1 attempt" and the comment about the UTC ISO-8601 pattern move onto those constants. That way they describe the value where it is defined and do not float above a call that no longer shows it. I keep all the helpers and constants private. The subclass already defines several methods of its own, and a protected or public member with a colliding signature could silently become an override. Private members cannot collide.

Two examples show the effect. A user with getUserId returning "u1" and getFamilyId returning null gives userId "u1" and familyId "" under the present lines, with getUserId called twice and getFamilyId called once. Under the new lines the values are the same, but each getter is called once. A getTriggeringGame returning null gives "" in both versions. A name such as "level_start" still lands in both customEvent and eventType. The container is still built with path "/events" and 1 attempt, so send still tries the POST once and logs "Event not sent to /events: ..." on failure.

Edge cases are few because no value changes. A null name still flows into setCustomEvent and setEventType unchanged. Build fields, os.version and the locale language are read in the same order inside buildEndpoint. The timestamp is still taken while the EventId is built, so it reflects the moment registerEvent runs on the caller's thread, not the moment the sender thread posts it. The one observable difference is the call count of the three getters. Only a getter with side effects, or one whose value flips between two immediate calls, could notice that. If anything, the single call makes the promised "" guarantee airtight.

Nothing outside this class needs to change. registerEvent keeps its signature and visibility. The abstract getters keep theirs. mConsumableEventQueue, the sender thread and send are untouched, so the subclass that overrides getAppVersion, getUserId, hasActiveSubscription and the rest keeps compiling and behaving as before.

A test should register an event with a stub subclass whose getters return a mix of nulls and values, then take the container from mConsumableEventQueue. It should assert that getPath is "/events" and getAttempts is 1. It should assert that the Gson JSON of the item matches, field for field, what the present code produces for the same stub, with the timestamp field excluded or matched against the pattern. A counting stub should confirm each of getUserId, getFamilyId and getTriggeringGame is invoked exactly once per event, and a null-returning stub should confirm all three come out as "".

@@ -31,6 +31,14 @@
  */
 public abstract class CommonServiceBroker {
 	private static final String TAG = "CommonServiceBroker";
+	/** Server path that usage events are posted to. */
+	private static final String EVENTS_PATH = "/events";
+	/** With 1 attempt, send tries the POST of a usage event once. */
+	private static final int EVENT_ATTEMPTS = 1;
+	/** SDK version reported in every usage event. */
+	private static final String CLIENT_SDK_VERSION = "2.4.4";
+	/** UTC ISO-8601 with milliseconds and a literal Z. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * Unbounded, so add never blocks or fails for lack of room. Events pile up here while sends
 	 * are slow.
@@ -84,7 +92,17 @@
 		final BatchItem item = new BatchItem();
 		final EndpointId endpointId = new EndpointId();
 		item.setEndpointId(endpointId);
+		// The endpoint is built first, so the subclass getters run in the same order as before.
+		endpointId.setEndpoint(buildEndpoint());
+		endpointId.setEvents(buildEvents(name));
 
+		mConsumableEventQueue.add(new BatchItemContainer(item, EVENTS_PATH, EVENT_ATTEMPTS));
+	}
+
+	/**
+	 * The endpoint of a usage event: the device and app facts, and an empty user.
+	 */
+	private Endpoint buildEndpoint() {
 		final Demographic demograph = new Demographic();
 		demograph.setMake(Build.MANUFACTURER);
 		demograph.setModel(Build.MODEL);
@@ -97,31 +115,39 @@
 		final Endpoint endPoint = new Endpoint();
 		endPoint.setDemographic(demograph);
 		endPoint.setUser(new User());
+		return endPoint;
+	}
 
+	/**
+	 * The events of a usage event: the user, subscription and SDK facts of the one event named.
+	 */
+	private Events buildEvents(String name) {
 		final EventId eventId = new EventId();
 		// A null userId, familyId or triggeringGame is sent as "". A null androidId or SDK key
-		// stays null, and Gson by default leaves null fields out of the JSON.
-		eventId.setUserId(getUserId() == null ? "" : getUserId());
+		// stays null, and Gson by default leaves null fields out of the JSON. Each getter is
+		// called once.
+		eventId.setUserId(emptyIfNull(getUserId()));
 		eventId.setAndroidId(getAndroidId());
-		eventId.setFamilyId(getFamilyId() == null ? "" : getFamilyId());
+		eventId.setFamilyId(emptyIfNull(getFamilyId()));
 		eventId.setSDKKey(getSDKKey());
 		eventId.setCustomEvent(name);
 		eventId.setInTrial(isInTrial());
-		eventId.setTriggeringGame(getTriggeringGame() != null ? getTriggeringGame() : "");
+		eventId.setTriggeringGame(emptyIfNull(getTriggeringGame()));
 		eventId.setHasActiveSubscription(hasActiveSubscription());
 		// The same name fills both customEvent and eventType.
 		eventId.setEventType(name);
-		eventId.setClientSdkVersion("2.4.4");
-		// The pattern gives UTC ISO-8601 with milliseconds and a literal Z.
-		eventId.setTimestamp(CommonNetworkBroker.getUTCTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+		eventId.setClientSdkVersion(CLIENT_SDK_VERSION);
+		eventId.setTimestamp(CommonNetworkBroker.getUTCTimestamp(TIMESTAMP_PATTERN));
 		final Events events = new Events();
 		events.setEventId(eventId);
+		return events;
+	}
 
-		endpointId.setEndpoint(endPoint);
-		endpointId.setEvents(events);
-
-		// With 1 attempt, send tries the POST once.
-		mConsumableEventQueue.add(new BatchItemContainer(item, "/events", 1));
+	/**
+	 * Returns the given value, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void send(BatchItemContainer container) {
